The department doctor list always shows every doctor, even though each doctor already carries a sex value that the screen reads for the default photo. Patients who want to see a doctor of a particular sex have to scan the whole list themselves. Callers that open this screen should be able to ask for only doctors of a given sex. When no preference is given, the list should behave exactly as it does now. If the department has doctors but none of them match, the screen should say so with its own message instead of claiming the department has no doctors at all.

Today the screen is opened through a single static start that packs three strings into the intent: the department name, the department id and the hospital id. getTitleText reads them back and fills the two id fields. loadData sends those ids to the server. When the reply's success value is 1000 and the list is non-empty, it caches every doctor's chat info and hands the whole list to setListData. A null or empty list shows the "这个科室还没有医生~" empty view. The list is never narrowed in any way.

DeptDoctorBean already exposes getSex, and cacheDoctorUserInfo uses it to choose between two fallback pictures: "0" gets the first one and every other value, null included, gets the second. So the data needed to narrow the list is already in each bean. What is missing is a way for the opener to say which doctors it wants, and a place where the list is narrowed before it is shown.

The request travels the same way as the other inputs, as an intent extra. I add a five-argument start that takes a doctorSex string and writes it under "doctorSex". The existing four-argument start keeps its exact signature and delegates with null. The department selection screen calls the four-argument form today, and that call keeps compiling and keeps getting the full list. getTitleText already reads every extra and fills fields as a side effect, so reading the new extra into a doctorSex field there follows the pattern loadData relies on. Its comment has to name the new field. The javadoc on start also needs updating, since it says all three values are read back.

I considered sending the sex to the server alongside the hospital and department ids. But ApiClient.getDeptDoctors takes exactly those two ids plus the callback, and I would have to change a request the server depends on. Filtering on the client needs nothing from the server. A department's doctor list is small, so narrowing it locally costs nothing noticeable. I also considered narrowing inside the adapter. That would break the empty-state handling, because the activity decides between setListData and showEmptyView and would not know the filtered list came out empty.

The narrowing lives in a small private helper that takes the server list and returns what should be shown. With an empty or null doctorSex it returns the list unchanged, so the unfiltered path does the same work as today. Otherwise it builds a new ArrayList holding only the beans whose getSex equals doctorSex exactly. That needs a java.util.ArrayList import next to the existing List import. I call equals on doctorSex rather than on the bean value, so a bean whose sex is null simply does not match and cannot throw. This differs on purpose from the picture fallback, where null is grouped with the non-"0" values. A filter asks for a definite value, and a doctor with an unknown sex should not be shown as matching it.

In loadData the existing null-or-empty check stays first and still leads to the original message. Inside the non-empty branch I narrow the list. If something remains, that narrowed list is cached and set. If nothing remains, a separate empty view appears with "这个科室暂时没有符合条件的医生~" and the same emptydoctor drawable. The patient then learns that the filter excluded everyone, not that the department is empty. The comment above the branch is reworded to cover both empty cases. Caching only the narrowed list matches the intent of the caching comment, which is about users that are about to be used. Doctors who are filtered out cannot be tapped on this screen.

Take a reply with success 1000 and three doctors whose sex values are "0", "1" and null. Today, with the only start form, all three are cached and listed. After the change, the four-argument start still lists all three, because doctorSex is null and the helper returns the list as it is. Opening with "0" lists one doctor and caches only that doctor. Opening with "1" also lists one doctor, and the null-sex doctor is left out.

A second example: the reply holds two doctors, both with sex "0", and the screen is opened with "1". Today there is no way to ask for this, and both would be shown. After the change, the narrowed list is empty, so the new "符合条件" message appears rather than the "还没有医生" one. A reply whose data is null still shows "这个科室还没有医生~" whatever filter is set, because that check runs before any narrowing.

Nothing else moves. A success value other than 1000 still leaves the screen alone. onFinish still hides the loading indicator. setRefreshEnabled(false) still runs. onItemClick still passes only the uuid of the tapped row, and that row now comes from the narrowed list the adapter was given.

A test should pin down four things. The helper returns the original list untouched when no filter is set. It keeps only exact matches when a filter is set, dropping null sexes. The two empty states stay distinct: a null or empty server list gives the original message, and a non-empty list that the filter empties gives the new one. It is also worth checking that the four-argument start stores the new extra as null, so getStringExtra yields null and nothing is filtered.

@@ -26,34 +26,49 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptDoclistActivity extends BaseRecyclerViewActivity implements DeptDocListAdapter.OnItemClickListener {
 
     private String departmentId;
     private String hospitalId;
+    private String doctorSex;
 
     /**
-     * All three values are read back in getTitleText; a missing extra comes back as null from
-     * getStringExtra.
+     * Same as the five-argument start with no sex filter, so every doctor of the department is
+     * listed.
      */
     public static void start(Context context, String deptName, String departmentId, String hospitalId) {
+        start(context, deptName, departmentId, hospitalId, null);
+    }
+
+    /**
+     * All four values are read back in getTitleText; a missing extra comes back as null from
+     * getStringExtra. doctorSex is compared with DeptDoctorBean.getSex; null or empty lists every
+     * doctor.
+     */
+    public static void start(Context context, String deptName, String departmentId, String hospitalId,
+                             String doctorSex) {
         Intent intent = new Intent(context, DeptDoclistActivity.class);
         intent.putExtra("deptName", deptName);
         intent.putExtra("departmentId", departmentId);
         intent.putExtra("hospitalId", hospitalId);
+        intent.putExtra("doctorSex", doctorSex);
         context.startActivity(intent);
     }
 
     /**
-     * Besides returning the title, this fills departmentId and hospitalId, which loadData sends.
-     * Those fields are only valid once this has run.
+     * Besides returning the title, this fills departmentId and hospitalId, which loadData sends,
+     * and doctorSex, which loadData uses to narrow the list. Those fields are only valid once this
+     * has run.
      */
     @Override
     protected String getTitleText() {
         String title = getIntent().getStringExtra("deptName");
         departmentId = getIntent().getStringExtra("departmentId");
         hospitalId = getIntent().getStringExtra("hospitalId");
+        doctorSex = getIntent().getStringExtra("doctorSex");
         setRefreshEnabled(false);
         return title;
     }
@@ -69,10 +84,15 @@
                 if (code == 1000) {
                     List<DeptDoctorBean> dept = response.body().data;
                     // A null list and an empty list both lead to the empty-state message and
-                    // drawable.
+                    // drawable. A non-empty list that the sex filter empties gets its own message.
                     if (dept != null && dept.size() > 0) {
-                        cacheDoctorUserInfo(dept);
-                        setListData(dept);
+                        List<DeptDoctorBean> shown = filterBySex(dept);
+                        if (shown.size() > 0) {
+                            cacheDoctorUserInfo(shown);
+                            setListData(shown);
+                        } else {
+                            showEmptyView("这个科室暂时没有符合条件的医生~", R.drawable.emptydoctor);
+                        }
                     } else {
                         showEmptyView("这个科室还没有医生~",  R.drawable.emptydoctor);
                     }
@@ -86,6 +106,23 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Keeps only the doctors whose sex equals doctorSex. With no filter set the list comes back
+     * unchanged. A doctor whose sex is null never matches a filter.
+     */
+    private List<DeptDoctorBean> filterBySex(List<DeptDoctorBean> list) {
+        if (TextUtils.isEmpty(doctorSex)) {
+            return list;
+        }
+        List<DeptDoctorBean> result = new ArrayList<>();
+        for (DeptDoctorBean bean : list) {
+            if (doctorSex.equals(bean.getSex())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     //缓存所有即将用到的用户
